Where the search bar replaces the tab strip, opening it still leaves the user to tap the input before typing. Closing it leaves the keyboard up and keeps the old query. Opening should make the input ready for typing, and closing should dismiss the keyboard and clear the query.

Today the opener hides slidingTabLayout and scales vgSearch from 0f to 1f over 200 ms, and its apply block does nothing but call start(). Nothing there gives etSearch focus or asks for the keyboard, so a user who has just asked to search needs a second tap. On the closing side, onAnimationEnd only swaps the visibility of vgSearch and slidingTabLayout. The keyboard can therefore stay over the headlines, and whatever was typed stays in the hidden input.

I want the keyboard request to run when the expansion ends, not at the click. At the click, vgSearch is scaled to zero width and may not be laid out yet, and a keyboard request for an input in that state is unreliable. KeyboardUtils.showSoftInput takes the view and focuses it as well, so one call covers both needs. I use a full Animator.AnimatorListener with empty callbacks because the closing animation already registers its listener that way, and this needs no new import.

For closing, I put the cleanup at the start of the existing onAnimationEnd. Hiding the keyboard comes before vgSearch becomes GONE, while etSearch is still on screen, and the text does not vanish while the bar is still shrinking. The timing also covers a quick close during the opening animation. Both animations last 200 ms and the closing one starts later, so its end callback should run after the opening one has shown the keyboard, and the keyboard still ends up hidden.

As an example, a user opens the bar, types "math" and closes it. Under the present lines, reopening shows "math" again with no keyboard request. Under the new lines, reopening shows an empty, focused input with the keyboard requested. A test should open the bar, let the animation finish and check that etSearch has focus. It should then enter text, close the bar, and check that etSearch is empty, vgSearch is GONE and slidingTabLayout is VISIBLE.

@@ -64,6 +64,17 @@
                 ObjectAnimator.ofFloat(dataBinding.vgSearch, "scaleX", 0f, 1f)
                     .setDuration(200)
                     .apply {
+                        addListener(object : Animator.AnimatorListener {
+                            override fun onAnimationEnd(animation: Animator?) {
+                                // The keyboard is requested only once the search bar has its full
+                                // width; showSoftInput also moves the focus to the input.
+                                KeyboardUtils.showSoftInput(dataBinding.etSearch)
+                            }
+
+                            override fun onAnimationRepeat(animation: Animator?) {}
+                            override fun onAnimationCancel(animation: Animator?) {}
+                            override fun onAnimationStart(animation: Animator?) {}
+                        })
                         start()
                     }
             }
@@ -74,6 +85,10 @@
                     duration = 200
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator?) {
+                            // Closing ends the search, so the keyboard goes away and the next
+                            // opening starts with an empty input.
+                            KeyboardUtils.hideSoftInput(dataBinding.etSearch)
+                            dataBinding.etSearch.setText("")
                             dataBinding.vgSearch.visibility = View.GONE
                             dataBinding.slidingTabLayout.visibility = View.VISIBLE
                         }
